The action menu ignores the standard cancel settings. A tap on the empty area around the menu always closes it, even after a caller has said with setCancelable(false) or setCanceledOnTouchOutside(false) that it must stay open. Closing it this way, or with the cancel row, also skips any cancel listener, which the back key does not skip. The dialog should follow the usual Dialog rules. Those tap-away closes should count as cancellations, so callers get the same behaviour and notifications they would from any other dialog.

The dialog fills the whole screen. onCreate sets both the width and the height of the window to MATCH_PARENT. So no part of the window lies outside the dialog, and the framework's own close-on-touch-outside logic never gets a touch to act on. To make up for that, initView puts a click listener on the root LinearLayout (R.id.main). That listener calls dismiss() on every tap. The cancel row (R.id.quxiao_tv) calls dismiss() as well.

This stand-in for an outside tap has two flaws. First, it ignores the two settings Dialog gives callers for this case. A caller who calls setCancelable(false) or setCanceledOnTouchOutside(false) expects a tap away from the menu to do nothing. Here the root listener closes the dialog anyway, because it checks nothing. The class even declares a cancelable field with the value true, but nothing ever reads or writes it. It looks like an earlier intent to track this that was never wired up.

Second, dismiss() is not what the framework does for an outside tap or for the back key. Those paths call cancel(), which runs any OnCancelListener and then dismisses. With the present code, a caller that registers an OnCancelListener hears about a back press but not a tap on the background or on the cancel row. The same user gesture, backing out of the menu, reports itself in two different ways.

Here are two examples. Suppose a caller builds the dialog, calls setCancelable(false) and taps the background. Today the root listener runs dismiss() and the menu disappears. After the fix the tap does nothing, just as it would on a normal dialog. Now take the default case, with no settings changed and an OnCancelListener plus an OnDismissListener registered. Today a background tap fires only the dismiss listener. After the fix cancel() runs, so the cancel listener fires first and then the dismiss listener.

Dialog keeps its cancel flags in private fields, so the class cannot ask the base class whether it may cancel. It has to mirror the flags itself. I will override setCancelable and setCanceledOnTouchOutside, call super in each so the window and the back key keep working as before, and record the values in fields. The existing cancelable field is the obvious home for the first value, and I add a second boolean, canceledOnTouchOutside, next to it. Both start as true. That keeps the present default behaviour, where a background tap closes the menu, for every caller that changes neither setting.

One detail of Dialog's contract has to be mirrored. setCanceledOnTouchOutside(true) also turns cancelable back on if it was off, because a dialog that closes on an outside tap is by definition cancelable. My override sets cancelable to true whenever it is passed true, so the mirrored pair never reaches a state the base class cannot be in. setCancelable(false) does not clear the touch-outside flag in Dialog. I leave it alone as well, and the check on a tap simply requires both flags.

The root tap then goes through a small private method. It cancels only when cancelable and canceledOnTouchOutside are both true and the dialog is showing. The isShowing() check keeps a late tap, arriving after the dialog has started going away, from calling cancel() a second time. A separate method also keeps the anonymous listener short and gives the rule one clear place, with a comment that matches Dialog's own behaviour.

I considered another approach: remove the root listener and let the window handle outside taps. That cannot work while the window is MATCH_PARENT, and shrinking the window would change how the menu looks. I also considered a plain if around the existing dismiss(). That would fix the flags but leave cancel listeners silent, so half of the inconsistency would remain. Reading the flags through reflection or through the theme would be fragile, and it is not needed when the two setters already get every change.

The cancel row is different from a background tap. It is a button the user presses on purpose, so it should close the menu even when the dialog is not cancelable. This matches how an explicit cancel button behaves in a normal alert. What changes is that it calls cancel() instead of dismiss(), so the cancel listener learns about it. Because cancel() ends in dismiss(), the overridden dismiss() still runs, and any dismiss listener fires exactly as it does today. The black and delete rows are untouched. The caller that uses this dialog still closes it by calling dismiss() inside its own listeners, and that path is unchanged.

Caller-visible changes are worth stating plainly. After setCancelable(false) or setCanceledOnTouchOutside(false), a tap on the background no longer closes the menu. A background tap or the cancel row now fires any registered OnCancelListener before the dismiss. The current caller builds the dialog, sets the two row listeners, calls show(), and calls dismiss() itself. It sets neither flag and registers no cancel listener, so it sees no difference. The class comment at the top says the root layout and the cancel row close the dialog, and the comment above the root listener says it works like tapping outside. Both need rewording to describe the conditional rule and the use of cancel.

For edge cases, I check the order of field initialisation. The new fields are initialised after super() returns, and the Dialog constructor probably does not call setCancelable, so nothing the base class does during construction gets overwritten. A caller that flips the flags between shows sees the new values on the next tap, because the check reads the fields every time. A caller that sets cancelable back to true after setting touch-outside to false still cannot close the menu with a background tap, which is what Dialog does too.

A test should cover each of these. By default a click on the root view cancels the dialog and fires the cancel listener and then the dismiss listener. After setCancelable(false) a root click leaves the dialog showing. After setCanceledOnTouchOutside(false) the same holds. setCanceledOnTouchOutside(true) following setCancelable(false) makes the root click cancel again. The cancel row cancels the dialog even when it is not cancelable, and it fires the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Full-screen action menu dialog that is built entirely in the constructor, so callers can chain
- * setBlackListener and setDeleteListener before calling show. Tapping the root layout or the
- * cancel row closes it, and onCreate stretches the window to fill the screen.
+ * setBlackListener and setDeleteListener before calling show. Tapping the root layout cancels it
+ * the way a tap outside a normal dialog would, so it honours setCancelable and
+ * setCanceledOnTouchOutside. The cancel row always cancels it. onCreate stretches the window to
+ * fill the screen.
  */
 package com.lannelix.moeet.Weight;
 
@@ -23,7 +25,10 @@
     private int priority = -1;
     private static int index = 1;
     private View contentView;
+    // These mirror the values passed to setCancelable and setCanceledOnTouchOutside. Dialog keeps
+    // its own copies private, and the root tap has to follow the same rules.
     private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * The view is inflated here rather than in onCreate, so the listener setters can reach the
@@ -55,21 +60,35 @@
         LinearLayout mainLayout = contentView.findViewById(R.id.main);
 
         setContentView(contentView);
-        // A tap on the root container closes the dialog, so it works like tapping outside.
+        // A tap on the root container stands in for a tap outside the menu, so it closes the
+        // dialog only when the dialog may be canceled that way.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelFromOutside();
             }
         });
 
+        // The cancel row is an explicit choice, so it always closes the dialog. It cancels rather
+        // than dismisses so that an OnCancelListener hears about it.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the root container the way Dialog handles a tap outside its window.
+     * Nothing happens unless both cancelable and canceledOnTouchOutside are set. Otherwise the
+     * dialog is canceled, which also dismisses it.
+     */
+    private void cancelFromOutside() {
+        if (cancelable && canceledOnTouchOutside && isShowing()) {
+            cancel();
+        }
     }
 
     /**
@@ -100,6 +119,23 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns cancelable back on when touch-outside canceling is enabled, so the mirrored
+        // value does the same.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    @Override
     public void show() {
         // Any exception from super.show, such as a BadTokenException when the host activity is
         // gone, is dropped, so the dialog simply does not appear.
